When a QQ or QZone share ends, the caller learns only that it completed or failed. The error object the QQ SDK passes on failure, and the response object it passes on success, are both dropped, so an app cannot tell one failure from another or show a useful message. Let a caller optionally receive these objects as the SDK delivered them, together with the share type, just before the outcome is forwarded as it is now. Cancellation has no detail and needs nothing. Callers who do not ask for details must see no difference.

The QQ SDK gives this listener two pieces of information beyond the bare outcome: an Object on completion and a UiError on failure. Neither gets any further. onComplete never reads its parameter o, and onError says in its own comment that the details in uiError are not copied into the bean and only the FAILED status is sent. What reaches LyingkitKernelImpl.invoke is a QQCallbackBean with the share bean, the share listener, the status and the share type.

That is enough to say that a share failed, but not why. An app that wants to word its message by cause, or count failures by code, has nothing to work from, because the only place where the cause exists is the argument of this callback. Once onError returns, the object is gone. So the need has to be met in this class, at the moment the SDK calls it.

The most obvious route is to put the details on the bean. I decide against it because QQCallbackBean is defined elsewhere, and so is whatever handles share_qqShareService_shareCallBack. Adding a field there means changing a type this class merely fills in, and the handler would probably need to change too before anyone saw the value. Extending OnShareListener has a similar problem: it is a shared interface, and a new method on it could break every class that implements it.

A small optional listener that belongs to this class avoids both. I nest an interface, ResultDetailListener, with one method for completion and one for failure, and add a setter for it. I prefer a setter to another constructor because there are already two constructors, which differ in whether a trace body is given. A detail parameter would call for a variant of each, while one setter works whichever was used. The field starts as null, so an instance that never calls the setter skips the new step.

I hand over the SDK's objects as they are instead of unpacking them. The class already takes UiError in its own public signature, so the type is no new exposure for users of this listener. It also keeps null handling simple. Today onError never dereferences uiError, so a null argument does no harm; reading its code or message here would introduce a crash on that path. Passing the reference through keeps that tolerance, and the interface comment tells the implementer that the value may be null. The same goes for the completion response, whose type is only Object.

Order matters. I call the detail listener immediately before the invoke, so that a caller already holds the cause when the generic outcome reaches its share listener. The other way round, it would probably have to show a plain failure first and correct it afterwards. The cost is that an exception thrown by a detail listener would stop the forward. I don't want to swallow such exceptions silently, so I leave them to propagate and state the order in the comments, where an implementer will see it.

Take a listener built with ShareType.QQ, and an onError call whose UiError carries code -2 and message "net error". Under the present lines the handler gets a bean with status FAILED and type QQ, and -2 appears nowhere. Under the new lines, with a detail listener set, onErrorDetail receives QQ and that same UiError instance, and then the same FAILED bean goes out. Without a detail listener, the result is exactly the present one: one invoke with FAILED.

Completion works in parallel. If the SDK passes a response object r to onComplete for a QZONE share, today r is ignored and a COMPLETE bean is sent. Afterwards onCompleteDetail gets QZONE and r, followed by the same COMPLETE bean. I include the share type so that one detail listener can serve both kinds of share without keeping its own record of which instance it was attached to. Cancellation gets no method, since the SDK's cancel callback brings no argument and the forwarded status already says everything there is to say.

A few comments need care. The one in onComplete says "the listener" is not called there, which becomes ambiguous once a second listener exists, so it should name shareListener. The one in onError should say where the details go now. The overview at the top should mention the optional listener and its place in the order.

Tests should pin down that each detail method receives the very instance the SDK passed along with the constructed share type, that it runs before the invoke, and that a null UiError still leads to a FAILED forward. They should also check that with no detail listener, or after it is cleared with null, only the invoke happens, and that a cancelled share touches neither detail method.

@@ -3,7 +3,9 @@
  * LyingkitKernelImpl.invoke under the share_qqShareService_shareCallBack key. The outcome is
  * marked complete, failed or cancelled, and is sent with the share bean, listener and share type
  * given at construction. The trace body is set only by the second constructor and travels inside
- * the zone with each call. A private helper builds a statistics event from the same fields,
+ * the zone with each call. An optional detail listener is handed the SDK's own response or error
+ * object just before a completed or failed outcome is forwarded; a cancelled share has no such
+ * object. A private helper builds a statistics event from the same fields,
  * falling back to empty strings when no share bean is present.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
@@ -34,6 +36,27 @@
     private IShareBase.ShareType shareType;
     private ShareBaseBean shareBean;
     private LyingkitTraceBody traceBody;
+    private ResultDetailListener detailListener;
+
+    /**
+     * Receives the objects the QQ SDK passed to the callbacks, which the forwarded bean does not
+     * carry. Each method is called just before the outcome is forwarded, so an exception thrown
+     * here prevents the forward. A cancelled share has no detail and calls neither method.
+     */
+    public interface ResultDetailListener {
+
+        /**
+         * @param shareType the share type given at construction
+         * @param response  the object the SDK passed on completion, unchanged; may be null
+         */
+        void onCompleteDetail(IShareBase.ShareType shareType, Object response);
+
+        /**
+         * @param shareType the share type given at construction
+         * @param uiError   the error the SDK passed on failure, unchanged; may be null
+         */
+        void onErrorDetail(IShareBase.ShareType shareType, UiError uiError);
+    }
 
     /**
      * Leaves traceBody null, so zones built by the callbacks carry no trace.
@@ -53,6 +76,14 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * Sets an optional listener for the SDK's own response and error objects. It adds to the
+     * forwarded outcome and does not replace it. Pass null to stop receiving details.
+     */
+    public void setResultDetailListener(ResultDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     @Override
     public void onComplete(Object o) {
 
@@ -61,8 +92,12 @@
         shareCallbackBean.shareListener = shareListener;
         shareCallbackBean.shareStatus = OnShareListener.ShareStatus.COMPLETE;
         shareCallbackBean.shareType = shareType;
+        // The response is not part of the bean, so it goes to the detail listener first.
+        if (detailListener != null) {
+            detailListener.onCompleteDetail(shareType, o);
+        }
         // Each callback builds a fresh QQCallbackBean that differs only in shareStatus. The
-        // listener is not called here; it travels inside the bean to the invoked handler.
+        // shareListener is not called here; it travels inside the bean to the invoked handler.
         LyingkitKernelImpl.invoke(new LyingkitZone("share", "5.23.8", traceBody, "0"), "share_qqShareService_shareCallBack", shareCallbackBean);
 
     }
@@ -75,8 +110,11 @@
         shareCallbackBean.shareListener = shareListener;
         shareCallbackBean.shareStatus = OnShareListener.ShareStatus.FAILED;
         shareCallbackBean.shareType = shareType;
-        // The error details in uiError are not copied into the bean; only the FAILED status is
-        // sent.
+        // The error details in uiError are not copied into the bean, which carries only the
+        // FAILED status. They go to the detail listener first, when one is set.
+        if (detailListener != null) {
+            detailListener.onErrorDetail(shareType, uiError);
+        }
         LyingkitKernelImpl.invoke(new LyingkitZone("share", "5.23.8", traceBody, "0"), "share_qqShareService_shareCallBack", shareCallbackBean);
     }
 
